The type 113 message hands out its price and market figures one raw field at a time, so anyone wanting a figure that rests on several fields must do the arithmetic and the missing-field checks alone. Let the message itself give the average off-exchange price, the off-exchange share of traded value, the share price implied by market cap, the price/earnings ratio, the indicative auction's change from previous settlement (absolute and as a fraction), and where a given price sits in the 52-week range. A figure that cannot be formed sensibly comes back as null. Existing getters keep their results.

The message is a thin view over protocol fields today. The comment at the top says it outright: each getter except getSourceKey reads one field through getFieldValue and returns it boxed, and a field the message lacks comes back as null. That is a sound base, but it stops at the raw values. Several of these fields only say something useful when paired, and the class does no pairing at all.

The pairs are easy to spot. Off-exchange value and off-exchange volume together give an average price. Market cap and shares outstanding give a price per share, and that over earnings per share gives a price/earnings ratio. The indicative auction price matters mainly against the previous settlement price, and the 52-week high and low matter against some current price.

In QuoteManager the callers pull these fields one by one into boxed locals. Anyone there who wants a combined figure has to write the division and every null test by hand. With boxed Doubles the failure modes are an unboxing NullPointerException when a test is forgotten, and an infinity or NaN when a divisor is zero.

I want the derived figures on the message, because it is the one place that holds all the inputs and already defines what absence looks like. The alternative is a separate calculator class taking a message, but every method in it would only call getters here and hand back a number. Doing it in the quote cache would tie the figures to one consumer. Keeping them beside the fields they rest on also makes them easy to find.

The result type should be Double with null for no answer, as the raw getters do. Returning 0 would repeat the ambiguity that a zero key has for a missing id, and it would be worse here, since a change of 0 is a perfectly good answer. Throwing would be foreign to a class whose convention is to return null and let the caller test for it.

Most of the figures are a plain quotient, so I put the shared rule in one private helper, ratio. It takes two Numbers and gives null if either is null or the divisor is zero, and the quotient otherwise. Number rather than Double matters because shares outstanding is a Long while market cap is a Double; with Number both go in without a conversion at the call site that would itself need a null test.

Take a message with off-exchange value 505000.0, off-exchange volume 20000.0 and traded value 2020000.0. Today the caller gets the separate numbers and nothing more. With the new getters getOffExchangeAveragePrice gives 25.25 and getOffExchangeValueRatio gives 0.25. If value and volume are both 0.0, a hand-written division gives NaN, while the new getter gives null. I describe the second figure as a fraction of traded value and do not cap it at 1, because whether the feed's traded value includes off-exchange trades still has to be checked.

For the valuation pair, a market cap of 3000000000.0 and 150000000 shares give an implied share price of 20.0, and earnings per share of 1.6 then give a ratio of 12.5. I call the price implied because it is worked out from the cap and is not a quote. It carries the currency unit of the market cap, which the comment on it states. If some venue sends earnings per share in a minor unit and market cap in the major one, the ratio would be off by that factor, and I cannot detect that from the numbers.

Earnings at or below zero need a decision beyond the helper's zero check. Dividing 20.0 by -0.5 gives -40.0, which sorts as a very cheap stock when it really describes a loss. The usual convention is to show no ratio, so getPriceEarningsRatio returns null for any earnings figure that is not above zero. The implied price itself is unaffected, so a loss-making company still gets one.

The auction figures come in two forms. With an indicative price of 103.0 and a settlement of 100.0 the change is 3.0 and the fraction is 0.03. The absolute change is fine for any sign, so it only needs both inputs present. The fraction is different: some instruments can settle below zero, and going from -10.0 to -5.0 would give 5.0 over -10.0, a negative fraction for a rise. I return null for the fraction whenever settlement is zero or negative, and leave the absolute change to carry the information.

The 52-week position needs a price from outside, since I see no field here that is clearly the last price, and borrowing the implied share price would mix two sources. So getFiftyTwoWeekPosition takes a primitive double. With a low of 100.0 and a high of 150.0, a price of 120.0 gives 0.4. A price of 160.0 gives 1.2, and I leave it unclamped on purpose: a fresh high is something a display may well want to notice, and clamping would hide it. A high equal to or below the low gives null, since there is no range to place anything in.

One figure I leave out is a dividend yield. The dividend comes as a bare Double, and nothing says whether it is an amount per share, an annual total or already a percentage. A yield built on a guess would look trustworthy and be wrong for some instruments. Fractions elsewhere stay fractions and are not multiplied by 100, and their comments say so, which spares the next reader the same doubt.

The comments need to follow. The header's claim that every getter except one reads a single field becomes false as soon as a derived getter exists, so it has to tell the field getters and the derived ones apart. The class comment should also state that derived figures use only what this one message carries. If the feed spreads market cap and shares across separate messages, which is probably possible, the implied price is null on each of them, and merging across messages stays the business of whatever keeps the state.

A test should set the fields and pin the worked values above, then blank each input in turn and expect null. It should also cover a zero volume, zero and negative earnings, a negative settlement with a non-null absolute change, and a price below, inside and above the 52-week range plus a range of no width. A NaN arriving in a field is not treated as missing and flows through as NaN, which matches passing field values on as they come. The raw getters keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Message of type 113 giving price and market figures for one instrument. Each getter except
- * getSourceKey reads a single protocol field through getFieldValue and returns it boxed, so a
- * field the message lacks comes back as null and callers must test for it. getSourceKey is the one
- * getter that turns the instrument id into a primitive key.
+ * Message of type 113 giving price and market figures for one instrument. Each field getter reads a
+ * single protocol field through getFieldValue and returns it boxed, so a field the message lacks
+ * comes back as null and callers must test for it. getSourceKey is the one getter that turns the
+ * instrument id into a primitive key. The derived getters combine several fields, and they too
+ * come back as null when the figure cannot be formed.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
@@ -10,6 +11,9 @@
 
 /**
  * Protocol message, code 113.
+ *
+ * <p>Besides the plain fields it offers figures derived from them. These use only what this one
+ * message carries, and ratios are given as fractions, not as percentages.
  */
 public final class InstrumentPricesMessage extends Message {
 
@@ -33,6 +37,20 @@
         return getFieldValue(FieldId.FIELD_OFF_EXCHANGE_VOLUME);
     }
 
+    /**
+     * Off-exchange value over off-exchange volume, the average price of the off-exchange trades.
+     */
+    public final Double getOffExchangeAveragePrice() {
+        return ratio(getOffExchangeValue(), getOffExchangeVolume());
+    }
+
+    /**
+     * Off-exchange value as a fraction of the traded value, so 0.25 stands for a quarter.
+     */
+    public final Double getOffExchangeValueRatio() {
+        return ratio(getOffExchangeValue(), getTradedValue());
+    }
+
     public final String getLabel() {
         return getFieldValue(FieldId.FIELD_LABEL);
     }
@@ -61,11 +79,30 @@
     }
 
     /**
+     * Implied share price over earnings per share. Null for zero or negative earnings, where the
+     * ratio has no useful meaning.
+     */
+    public final Double getPriceEarningsRatio() {
+        Double eps = getEps();
+        if (eps == null || eps <= 0.0) {
+            return null;
+        }
+        return ratio(getImpliedSharePrice(), eps);
+    }
+
+    /**
      * Shares outstanding is read as a Long, unlike the Double market cap and earnings per share
      * beside it.
      */
     public final Long getSharesOutstanding() {
         return getFieldValue(FieldId.FIELD_SHARES_OUTSTANDING);
+    }
+
+    /**
+     * Market cap over shares outstanding, in the currency unit of the market cap.
+     */
+    public final Double getImpliedSharePrice() {
+        return ratio(getMarketCap(), getSharesOutstanding());
     }
 
     /** The instrument id the prices are for. */
@@ -84,6 +121,28 @@
         return getFieldValue(FieldId.FIELD_INDICATIVE_AUCTION_PRICE);
     }
 
+    /** The indicative auction price less the previous settlement price. */
+    public final Double getIndicativeAuctionChange() {
+        Double auction = getIndicativeAuctionPrice();
+        Double settlement = getPreviousSettlementPrice();
+        if (auction == null || settlement == null) {
+            return null;
+        }
+        return auction - settlement;
+    }
+
+    /**
+     * The indicative auction change as a fraction of the previous settlement price. Null when that
+     * price is zero or negative, as the sign of the fraction would then mislead.
+     */
+    public final Double getIndicativeAuctionChangeRatio() {
+        Double settlement = getPreviousSettlementPrice();
+        if (settlement == null || settlement <= 0.0) {
+            return null;
+        }
+        return ratio(getIndicativeAuctionChange(), settlement);
+    }
+
     /**
      * The auction end time is returned as text, not as a numeric time like the countdown time
      * below.
@@ -105,6 +164,19 @@
     }
 
     /**
+     * Places a price within the 52-week range, 0 at the low and 1 at the high. A price outside the
+     * range falls below 0 or above 1, and a range without width gives null.
+     */
+    public final Double getFiftyTwoWeekPosition(double price) {
+        Double high = getFiftyTwoWeekHigh();
+        Double low = getFiftyTwoWeekLow();
+        if (high == null || low == null || high <= low) {
+            return null;
+        }
+        return (price - low) / (high - low);
+    }
+
+    /**
      * The three venue getters return the venue as text, one each for the ask, the bid and the last
      * trade.
      */
@@ -130,4 +202,12 @@
     public final Double getFundingRate() {
         return getFieldValue(FieldId.FIELD_FUNDING_RATE);
     }
+
+    /** Divides two figures, or gives null when one is missing or the divisor is zero. */
+    private static Double ratio(Number numerator, Number divisor) {
+        if (numerator == null || divisor == null || divisor.doubleValue() == 0.0) {
+            return null;
+        }
+        return numerator.doubleValue() / divisor.doubleValue();
+    }
 }
